FindLinksWithLinks describes MaxNum as the maximum number of OrgNodes to find before stopping, but a given MaxNum never shortens the result: OrgNodes holds every match and Num counts them all. A caller asking for two gets everything.

A positive MaxNum should cap OrgNodes, keeping the first matches in their present order, and Num should always equal the number of OrgNodes actually returned. Callers who omit MaxNum, or pass a non-Integer, zero or negative value, must still get every match, and OrgNode must be set in the same cases as now. The MaxNum description should state this.

The argument table promises that MaxNum is the "Maximum number of OrgNodes to find before stopping", and the code does not keep that promise. The value is read into maxNum, and the comment above that read says plainly that it does not limit how many results are returned, only whether OrgNode is set. The walk over the results runs while hasMoreElements is true, and no other condition stops it. So the cause is simply that the number is read and then never reaches the loop.

Num has the same fault at one remove. It is filled from orgNodes.size(), which is the size the enumeration reports, not a count of what went into the array. Today the two agree as long as the enumeration is honest about its size, because everything is copied. Once the copy can stop early they part ways, and the return table describes Num as the number of OrgNodes returned. Num therefore has to come from the array itself, and so does the check that decides whether there is a first node to hand back.

The awkward part is the default. An absent or non-Integer MaxNum leaves maxNum at 1 through the catch block, and that 1 is what makes OrgNode appear for callers who never mention MaxNum. If I put maxNum straight into the loop condition, those same callers would drop from all their matches to one. They have not asked for a single result, so that would be a new bug in place of the old one. I keep maxNum exactly as it is for the OrgNode decision and add a separate limit that starts at 0 and takes the value only when the cast and intValue succeed.

Take five matches, A to E, with MaxNum set to 2. At present OrgNodes comes back with all five, Num is 5, and this action does not set OrgNode because maxNum is not 1. With the limit in force the walk stops after B, OrgNodes holds A and B, and Num is 2. OrgNode is still not set by the action.

With the same five matches and MaxNum set to 1, the present result is five OrgNodes, a Num of 5 and OrgNode equal to A. Afterwards it is one OrgNode, a Num of 1 and the same A. With MaxNum left out, maxNum is 1 and limit is 0, so the result is five OrgNodes, a Num of 5 and OrgNode equal to A, both before and after. That last case is the one I most want to protect.

Zero and negative values need a decision. Today a MaxNum of 0 or -1 returns every match and does not set OrgNode, since neither equals 1. Reading 0 literally as "return nothing" is possible, but it would turn a full answer into an empty one for anyone using it to mean no limit. I treat anything not positive as no limit, which keeps today's result, and I say so in the MaxNum description, because someone choosing a value cannot guess it from the word "maximum".

For the copying itself I could keep the preallocated array and size it to the smaller of orgNodes.size() and the limit. That works only while the reported size is right: if the enumeration yields fewer elements than it claims, the array ends in nulls and Num overstates. Since I am changing both the stopping point and the source of Num, I prefer to gather nodes in a list and build the array from what was really taken. The old requirement that the two counts agree then disappears, and its comment goes with it. With a truthful size, the unlimited result is the same array as before.

The loop tests the limit before it calls hasMoreElements, so once enough nodes are held the enumeration is not touched again. That matters if asking for the next element does any work. A MaxNum larger than the number of matches needs nothing special: the enumeration runs out first and the array is as long as the matches. An empty result gives a zero-length array, a Num of 0 and no OrgNode from this action, as it does now.

I apply the limit to what the ImpactAnalyzer returns and do not try to push it into the search. The call passes types and values as its last arguments and no maximum, and teaching the analyzer to stop early would mean changing another class. The saving here is therefore in what is copied and handed back, and the search probably costs what it did before. It still has to be checked that leaving the enumeration partly read is harmless; since it can report a size up front, it probably holds its results already, but I would confirm that it needs no draining.

There is a neighbouring oddity that I leave alone. The output copies the whole input, and the input may carry an OrgNode as the start node, so that node can still be present in the output when the action sets none of its own. A later step may depend on it, and it has nothing to do with how many matches come back. The condition on maxNum stays as it is, so OrgNode appears in the same cases as before.

The copying goes into a small private method that takes the enumeration and the limit. It keeps execute to one line at that point and puts the meaning of a non-positive limit in one place. I declare it to throw Exception, as execute already does, so that it asks nothing new of the enumeration's methods. The raw List and the cast on toArray suit the plain casts used around it. The class comment and the comment on execute both need rewording, since each should now say that MaxNum caps the result.

Tests should pin the boundaries with a known, ordered set of matches: MaxNum absent, 1, 2, exactly the number of matches, one more than that, 0, negative, and a String in place of an Integer. Each case should check the contents and order of OrgNodes, that Num equals its length, and whether OrgNode is the first match. One further case with no matches at all, run with MaxNum absent and with 1, confirms that the action does not reach for a first element that is not there.

@@ -2,10 +2,15 @@
  * Runs an impact analysis that finds OrgNodes of a given link type connected to every listed
  * type/value pair. execute checks the parallel MatchTypes and MatchValues arrays, and if an
  * OrgNode is passed in it prepends that node as an extra pair. It then hands the arrays to the
- * ImpactAnalyzer. The results come back in a new VarList that copies the input and adds OrgNodes,
- * Num and, when MaxNum is 1, OrgNode.
+ * ImpactAnalyzer. A positive MaxNum caps how many of the matches are kept, in the order the
+ * ImpactAnalyzer gives them; without one they are all kept. The results come back in a new
+ * VarList that copies the input and adds OrgNodes, Num and, when MaxNum is 1 or was not given,
+ * OrgNode.
  */
 package com.velvedex.response.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvedex.common.util.SizedEnumerationIfc;
 import com.velvedex.response.algorithm.ImpactAnalyzer;
@@ -31,7 +36,8 @@
         {"Type", "The type of links to be found", "String"},
         {"MatchTypes", "Array of types of links that must be found", "String[]"},
         {"MatchValues", "Array of values which must match", "String[]"},
-        {"MaxNum", "Maximum number of OrgNodes to find before stopping. OPTIONAL.", "Integer"},
+        {"MaxNum", "Maximum number of OrgNodes to find before stopping. OPTIONAL. " +
+         "All matches are returned if it is omitted or not positive.", "Integer"},
 
         };
     return params;
@@ -52,7 +58,11 @@
   }
 
   /**
-   * Will return all links of a given OrgNode that have links to the other specified values.
+   * Will return the links of a given OrgNode that have links to the other specified values.
+   * <p>
+   * If MaxNum is a positive Integer, at most that many OrgNodes are returned, taken from the
+   * front of what the ImpactAnalyzer gives. If it is absent, not an Integer, zero or negative,
+   * every match is returned. Num is always the length of the OrgNodes array.
    */
   public VarList execute(VarList input) throws Exception
   {
@@ -60,15 +70,18 @@
     // Optional: when present, this node becomes an extra required pair at index 0 of the arrays
     // sent to the analyzer.
     OrgNode startNode = (OrgNode) input.getVar("OrgNode");
-    // An absent or non-Integer MaxNum keeps the default of 1. It does not limit how many results
-    // are returned, only whether OrgNode is set.
+    // An absent or non-Integer MaxNum keeps maxNum at 1, so that OrgNode is still set, but leaves
+    // limit at 0, so that every match is returned. The two are kept apart because a caller who
+    // gives no MaxNum has not asked for a single result.
+    int limit = 0;
     try
     {
       maxNum = ( (Integer) input.getVar("MaxNum")).intValue();
+      limit = maxNum;
     }
     catch (Exception ex)
     {
-      // Default to 1
+      // Default to 1 for OrgNode, and to no limit for OrgNodes
     }
 
     Object[] matchTypes = (Object[]) input.getVar("MatchTypes");
@@ -129,26 +142,43 @@
         types,
         values);
 
-    // The result array is sized from the enumeration's reported size before the enumeration is
-    // walked, so the two counts must agree.
-    OrgNode[] theOrgNodes = new OrgNode[orgNodes.size()];
-    int nodeCount = 0;
-
-    while (orgNodes.hasMoreElements())
-    {
-      theOrgNodes[nodeCount++] = (OrgNode) orgNodes.nextElement();
-    }
+    // The analyzer is not told about MaxNum, so the limit is applied to what it returns.
+    OrgNode[] theOrgNodes = collectOrgNodes(orgNodes, limit);
 
     VarList output = new VarList("Return of FindLinksWithLinks");
     output.addAll(input);
     output.addVar("OrgNodes", theOrgNodes);
-    output.addVar("Num", new Integer(orgNodes.size()));
+    // Count what is returned, not what matched, so that Num always agrees with OrgNodes.
+    output.addVar("Num", new Integer(theOrgNodes.length));
+    // With a MaxNum of 1 this is the only node returned; without a MaxNum it is the first of all
+    // the matches.
     if ( ( (maxNum == 1) &&
-          (orgNodes.size() > 0)))
+          (theOrgNodes.length > 0)))
     {
       output.addVar("OrgNode", theOrgNodes[0]);
     }
 
     return output;
   }
+
+  /**
+   * Copies OrgNodes out of the ImpactAnalyzer's results, in the order they are given.
+   *
+   * @param orgNodes the matches to read
+   * @param limit the most OrgNodes to take, or 0 or less to take them all
+   * @return an array exactly as long as the number of OrgNodes taken
+   */
+  private OrgNode[] collectOrgNodes(SizedEnumerationIfc orgNodes, int limit) throws Exception
+  {
+    List taken = new ArrayList();
+
+    // The limit is tested first, so the enumeration is not touched again once it is reached.
+    while ( (limit <= 0 || taken.size() < limit) &&
+           orgNodes.hasMoreElements())
+    {
+      taken.add( (OrgNode) orgNodes.nextElement());
+    }
+
+    return (OrgNode[]) taken.toArray(new OrgNode[taken.size()]);
+  }
 }
